Code that has to block a thread on behalf of a coroutine Job has no usable way to make that wait end when the Job is cancelled. The interrupting logic is locked inside a private class with a hand-run attach and detach protocol. It also drops the cancellation cause, so the blocked code would see only a bare InterruptedException, and it interrupts the thread even when the Job completes normally.

Callers in this module should be able to run a blocking block against a Job. Cancellation should surface as a CancellationException carrying its cause, unrelated interrupts should pass through unchanged, and normal completion should not interrupt.

The waiter interrupts its owner thread when a Job is cancelled, but the class is private at top level, so no other file can build one. Its header comment describes a protocol to follow by hand: construct on the blocking thread, call attach() before blocking, call detach() when the wait ends. A caller needs all of that packaged as one function, because a missed detach() leaves the handler registered, or leaves an interrupt flag set on a thread that may go on to do other work.

Packaging alone is not enough, because the class loses information. The invoke function passes its cause to cancel, and the winning branch of cancel interrupts owner and moves the state to STATE_WRITER_BARRIER without storing the cause anywhere. After the wait, the owner thread cannot learn why it was interrupted. An InterruptedException from the block could come from this Job or from some unrelated code that interrupted the same thread, and these two cases call for different reactions.

There is a second problem in invoke. A handler registered through invokeOnCompletion also runs when the Job completes normally, and in that case the cause is null. The present invoke forwards that null to cancel, which accepts a nullable cause and interrupts owner regardless. The header promises to tie cancellation to an interrupt, so interrupting a thread because a Job finished successfully is wrong. It would also leave the new function with no cause to report. I therefore let invoke call cancel only for a non-null cause, and I make the parameter of cancel non-null so that the rule is visible in the types.

The cause goes into a new cancelCause property with a private setter. The write sits after the compare-and-set to STATE_CANCELLED and before owner.interrupt(), so only the single winner of that transition writes it. The later write of STATE_WRITER_BARRIER goes to a volatile field, and detach returns through the barrier branch only after reading that value. The owner thread therefore sees cancelCause once detach has returned, and the property does not need to be volatile itself. If detach wins instead, cancel never reaches the assignment and cancelCause stays null for good.

That makes a non-null cancelCause after detach an exact answer to the question whether cancel won. The alternative is to have detach return a Boolean, but the function needs the cause as well, so the Boolean would only duplicate it. Asking the Job whether it is cancelled is weaker. The Job could be cancelled just after the waiter is detached, and a foreign interrupt would then be reported as a cancellation that never interrupted this thread.

The new function, blockInterruptibly, builds the waiter on the calling thread, which is what the owner property requires. It calls attach(), then runs the block in an inner try whose finally calls detach(). An outer catch handles InterruptedException. The nesting matters: the finally runs before the outer catch, so cancelCause is settled when the catch reads it, and detach runs exactly once on every path. Catching in the same try as the finally would read the property too early, while cancel might still be between its two state changes.

In the catch, a null cancelCause means the interrupt came from elsewhere, and the same exception is thrown again. Otherwise the function throws a CancellationException with cancelCause as its cause, and it attaches the InterruptedException as suppressed. I build a new exception instead of throwing cancelCause itself, because a Job may fail with something like an IOException, and callers should have one type to handle. The suppressed exception keeps the stack trace that shows where the block was waiting.

Take a thread blocked in a queue's take() when the Job is cancelled with CancellationException("stop"). Under the present lines, cancel moves the state from STATE_INITIAL to STATE_CANCELLED, interrupts owner and sets STATE_WRITER_BARRIER. The take() call throws InterruptedException, and "stop" has been discarded. Under the new lines the state changes are the same, but cancelCause holds the "stop" exception, and the caller receives a CancellationException whose cause is that exception.

Now take the same blocked thread and a Job that completes normally. Today invoke(null) leads to cancel(null), and take() throws InterruptedException although nothing was cancelled. With the new lines invoke(null) does nothing, the state stays STATE_INITIAL, and take() keeps waiting for an element. A Job that had already completed normally before attach() behaves the same way, because its handler runs immediately with a null cause. I extend the comment in attach() to say so.

Some cases need a decision. If the Job is already cancelled, the block still starts, with the interrupt flag set, so its first interruptible call throws. A block that never needs to wait can still return its result. If the block returns a value although cancel has won, I return that value, since the work is done, and the barrier branch of detach clears the leftover flag. The function's KDoc states both rules, because a caller could reasonably expect something else.

Two limits remain. If a foreign interrupt ends the block and the Job is cancelled before detach runs, the result is a CancellationException. The Job really is cancelled by then, so I accept that. The other limit is that only InterruptedException is translated. Blocking I/O may report an interrupt with its own exception types, and some of those also cover timeouts, so converting them would hide real failures. They leave the block unchanged, although detach still runs and clears the flag.

Tests should pin down cancellation during a blocking call, checking the exception type, its cause, and that the thread's interrupt flag is clear afterwards. They should also cover a foreign interrupt with a live Job, where the same InterruptedException instance must come out, and a Job that completes normally during the wait, where the block must run to its end. An already cancelled Job deserves two cases, one with a block that waits and one with a block that returns at once.

@@ -1,23 +1,66 @@
 /*
- * Ties a Job's cancellation to interrupting the thread that built the waiter. Call attach() on
- * that thread before blocking, which registers the waiter as a cancelling handler so cancel()
- * interrupts owner. Call detach() when the wait ends: it disposes the handler, or, if cancel came
- * first, waits out the interrupt and clears the flag. The state only moves INITIAL to DETACHED, or
- * INITIAL to CANCELLED to WRITER_BARRIER, each step by compare-and-set.
+ * Lets a thread block on behalf of a Job and be interrupted when that Job is cancelled. Other
+ * files use blockInterruptibly, which runs the whole protocol below on the calling thread.
+ *
+ * The waiter interrupts the thread that built it. attach() runs on that thread before blocking and
+ * registers the waiter as a cancelling handler, so cancel() interrupts owner. detach() runs when
+ * the wait ends: it disposes the handler, or, if cancel came first, waits out the interrupt and
+ * clears the flag. After detach(), cancelCause is non-null exactly when cancel came first.
+ *
+ * The state only moves INITIAL to DETACHED, or INITIAL to CANCELLED to WRITER_BARRIER. The moves
+ * out of INITIAL are by compare-and-set, so only one of them can happen.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package com.obvador.app.platform.bridge
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+
+/**
+ * Runs [block] on the calling thread and interrupts that thread if [job] is cancelled before
+ * [block] ends. A [job] that completes normally does not interrupt [block].
+ *
+ * If [block] ends with an InterruptedException and [job] was cancelled, a CancellationException is
+ * thrown whose cause is what cancelled [job]. Without a cancellation the InterruptedException is
+ * rethrown as it is.
+ *
+ * [block] is started even if [job] is already cancelled; its first interruptible call then throws.
+ * If [block] returns a value in spite of a cancellation, that value is returned and the interrupt
+ * flag is cleared.
+ */
+internal fun <T> blockInterruptibly(job: Job, block: () -> T): T {
+    val waiter = InterruptibleWaiter(job)
+    waiter.attach()
+    try {
+        return try {
+            block()
+        } finally {
+            waiter.detach()
+        }
+    } catch (e: InterruptedException) {
+        // detach has already run, so cancelCause can no longer change.
+        val cause = waiter.cancelCause ?: throw e
+        throw CancellationException("Job was cancelled during a blocking call", cause)
+            .apply { addSuppressed(e) }
+    }
+}
 
 private class InterruptibleWaiter(private val scope: Job) : (Throwable?) -> Unit {
     @Volatile
     private var _state = STATE_INITIAL
 
     var handle: DisposableHandle? = null
+
+    /**
+     * What cancelled the job, or null if cancel did not interrupt owner. Read it only on owner and
+     * only after detach.
+     */
+    var cancelCause: Throwable? = null
+        private set
+
     /**
      * Captured at construction, so the waiter must be created on the thread that will block;
      * cancel interrupts this thread, not the one running the handler.
@@ -25,10 +68,12 @@
     val owner = Thread.currentThread()
 
     override fun invoke(cause: Throwable?) {
-        cancel(cause)
+        // The handler also runs when the job completes normally, with a null cause. That is not a
+        // cancellation, so owner keeps running.
+        if (cause != null) cancel(cause)
     }
 
-    fun cancel(cause: Throwable?) {
+    fun cancel(cause: Throwable) {
         while (true) {
             val state = _state
             when (state) {
@@ -36,6 +81,7 @@
                     // Only one of cancel and detach can win this transition, so a detached waiter
                     // is never interrupted.
                     if (STATE_UPDATER.compareAndSet(this, STATE_INITIAL, STATE_CANCELLED)) {
+                        cancelCause = cause // published by the WRITER_BARRIER write below
                         owner.interrupt()
 
                         STATE_UPDATER.set(this, STATE_WRITER_BARRIER) // interruption done
@@ -67,7 +113,8 @@
                 // clear the interrupt flag left by cancel
                 STATE_WRITER_BARRIER -> {
                     // Thread.interrupted clears the calling thread's flag, so detach must run on
-                    // owner for this to undo cancel's interrupt.
+                    // owner for this to undo cancel's interrupt. Having read WRITER_BARRIER, owner
+                    // also sees the cancelCause that cancel stored before it.
                     Thread.interrupted()
                     return
                 }
@@ -79,7 +126,8 @@
 
     fun attach() {
         // With invokeImmediately, an already-cancelling job runs the handler right here, so the
-        // loop below may already see CANCELLED or WRITER_BARRIER.
+        // loop below may already see CANCELLED or WRITER_BARRIER. A job that has already completed
+        // normally runs it here too, but with a null cause, which leaves the state at INITIAL.
         handle = scope.invokeOnCompletion(
             onCancelling = true,
             invokeImmediately = true,
